The exceptions built by these factory functions lose context that the caller often has. A network or unknown error never records which URL failed, so a timeout on one endpoint looks the same as a timeout on any other. An HTTP or unauthorized error never keeps the throwable that led to it, so its stack trace is lost. Callers should be able to supply the URL for the first pair and the underlying throwable for the second. This must be optional: existing Kotlin and Java calls must keep working and produce the same exceptions as today.

The four factories each fill the same RetrofitException constructor, but each pair leaves a different gap. httpError and unauthorizedError pass the url, response, retrofit and status code, then hard-code null in the position where the other two pass their throwable. networkError and unknownError do the reverse: they keep the throwable but hard-code null for the url. No caller can fill either gap, because the parameter lists have no room for the missing value.

The missing url matters most for network errors. An IOException message such as "timeout" says nothing about the endpoint, and with a null url the resulting exception says nothing about it either. The missing cause matters when the HTTP failure reaches the caller as a throwable in the first place, for example as the HttpException that Retrofit throws from suspend functions. Converting it with httpError then drops the stack trace, whereas the comment in unknownError says that its throwable is kept precisely so that the trace survives.

I want to add one optional parameter to each factory: a nullable cause on the two HTTP ones and a nullable url on the other two. The constructor already accepts these types in these positions. unknownError passes a plain Throwable where the cause goes, and networkError passes null where the url goes, so Throwable? and String? both fit without touching RetrofitException itself.

The new parameter has to come last and default to null. Placing url first in networkError would match the order in httpError, but it would break every positional call that passes only the exception. A default value alone is also not enough. On the JVM, a Kotlin function with a default parameter no longer has its shorter signature, and the JvmName annotation on this file suggests that Java code may call it. I therefore put @JvmOverloads on each function, so that the present signature still exists next to the longer one for Java callers and for Kotlin classes that are already compiled.

I considered letting networkError and unknownError take a Retrofit instance as well, for symmetry with the HTTP pair. I decide against it. The Retrofit instance is useful for converting an error body, and these two kinds have no response, so there is no body to convert. The existing comments say that getErrorBodyAs always returns null for them, and that stays true as long as response and retrofit are both null. The comments do need a correction, though, because they give the absence of a URL as part of the situation, and that no longer holds in every case.

I also leave the messages alone. It would be tempting to append the url to a network error's message, but code elsewhere may display or compare that text, and the exception already has a separate place for the url. For the same reason the message of the HTTP kinds continues to come from the response and not from the supplied cause, even when the cause has a message of its own.

Two inputs show the effect. Today networkError(IOException("timeout")) gives the message "timeout", a null url and the IOException as the cause, and the same call gives exactly that afterwards. Calling networkError(IOException("timeout"), "users/42") gives the same message and cause, but with "users/42" as the url. For a 404 response with the status text Not Found, httpError gives the message "Not Found", the status code 404 and a null cause. If the caller passes the throwable it caught as a fourth argument, the message and the code are the same and that throwable becomes the cause.

A null response still behaves as the comments describe: httpError yields the text "null" and unauthorizedError yields "null null", with or without a cause. Passing null explicitly for a new parameter equals omitting it. One thing still has to be checked: a callable reference such as ::unknownError adapts to a one-argument function type only from Kotlin 1.4 onwards, so an older compiler would need a lambda in any such place.

Tests should pin down both halves of the behaviour. For each factory, the short call should yield the same message, url, kind, cause and status code as now, and the longer call should differ from it only in the one value supplied. The cause should be asserted by identity rather than by its message, so that a wrapped copy does not pass. A small Java test that calls the short forms would guard the @JvmOverloads annotations, since a Kotlin test compiles equally well without them.

@@ -14,16 +14,20 @@
  * @param url The URL of the Retrofit call that resulted in the error.
  * @param response The Retrofit [Response] object representing the network response, if available. Can be null.
  * @param retrofit The Retrofit instance used for the call.
+ * @param cause The [Throwable] that led to this error, if the caller has one. It is kept as the cause and does not
+ * affect the message.
  * @return A [RetrofitException] instance indicating an HTTP error with the provided details.
  */
+@JvmOverloads
 fun httpError(
     url: String,
     response: Response<*>?,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    cause: Throwable? = null
 ): RetrofitException {
     // The message is the HTTP status text. With a null response, toString() gives the literal text
     // "null", and httpStatusCode stays null.
-    return RetrofitException(response?.message().toString(), url, response, RetrofitException.Kind.HTTP, null, retrofit, response?.code())
+    return RetrofitException(response?.message().toString(), url, response, RetrofitException.Kind.HTTP, cause, retrofit, response?.code())
 }
 
 /**
@@ -35,16 +39,20 @@
  * @param url The URL of the Retrofit call that resulted in the error.
  * @param response The Retrofit [Response] object representing the network response, if available. Can be null.
  * @param retrofit The Retrofit instance used for the call.
+ * @param cause The [Throwable] that led to this error, if the caller has one. It is kept as the cause and does not
+ * affect the message.
  * @return A [RetrofitException] instance indicating an unauthorized access error with the provided details.
  */
+@JvmOverloads
 fun unauthorizedError(
     url: String,
     response: Response<*>?,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    cause: Throwable? = null
 ): RetrofitException {
     // The message joins code and status text, e.g. code 401 with text Unauthorized gives "401
     // Unauthorized". A null response gives "null null".
-    return RetrofitException("${response?.code()} ${response?.message()}", url, response, RetrofitException.Kind.UNAUTHORIZED, null, retrofit, response?.code())
+    return RetrofitException("${response?.code()} ${response?.message()}", url, response, RetrofitException.Kind.UNAUTHORIZED, cause, retrofit, response?.code())
 }
 
 /**
@@ -54,14 +62,18 @@
  * Retrofit call (e.g., no internet connection).
  *
  * @param exception The [IOException] representing the network error.
+ * @param url The URL of the Retrofit call that failed, if the caller knows it. It is recorded on the exception and
+ * does not affect the message.
  * @return A [RetrofitException] instance indicating a network error with the provided details.
  */
+@JvmOverloads
 fun networkError(
-    exception: IOException
+    exception: IOException,
+    url: String? = null
 ): RetrofitException {
-    // There is no URL, response or retrofit, so getErrorBodyAs always returns null for this kind.
-    // The original IOException is kept as the cause.
-    return RetrofitException(exception.message, null, null, RetrofitException.Kind.NETWORK, exception, null, null)
+    // There is no response or retrofit, so getErrorBodyAs always returns null for this kind, even
+    // when a URL is given. The original IOException is kept as the cause.
+    return RetrofitException(exception.message, url, null, RetrofitException.Kind.NETWORK, exception, null, null)
 }
 
 /**
@@ -71,12 +83,16 @@
  * Retrofit call.
  *
  * @param throwable The [Throwable] representing the unexpected error.
+ * @param url The URL of the Retrofit call that failed, if the caller knows it. It is recorded on the exception and
+ * does not affect the message.
  * @return A [RetrofitException] instance indicating an unknown error with the provided details.
  */
+@JvmOverloads
 fun unknownError(
-    throwable: Throwable
+    throwable: Throwable,
+    url: String? = null
 ): RetrofitException {
-    // As with network errors, getErrorBodyAs always returns null here. The throwable is kept as
-    // the cause so its stack trace survives.
-    return RetrofitException(throwable.message, null, null, RetrofitException.Kind.UNKNOWN, throwable, null, null)
+    // As with network errors, getErrorBodyAs always returns null here, with or without a URL. The
+    // throwable is kept as the cause so its stack trace survives.
+    return RetrofitException(throwable.message, url, null, RetrofitException.Kind.UNKNOWN, throwable, null, null)
 }
